Loading the profile on the account screen always takes over the view. Progress is shown for the whole request, and being offline or hitting a failure can raise an alert. That suits the first load, but it is too heavy when the screen already shows a user and only wants fresh data from the server. Please offer a way to reload the profile in the background: new data should still be stored and displayed, while progress and alerts are left alone. The existing profile load must behave exactly as it does today.

Today `getUserProfile` is the only way to load the profile here, and it assumes that the user is waiting for the answer. When the network is available it calls `myAccountView.showProgress()`. When it is not, it shows the `network_error` text through `showAlert`. Both result handlers start with `hideProgress(false)`, and the failure handler then asks `ErrorParser` for a message to show. None of this can be switched off, so a screen that already displays a user cannot ask for newer data without interrupting that user.

What I need is one flag that travels with the request from start to finish. Skipping only `showProgress()` would not be enough, because the handlers would still call `hideProgress(false)`. If a save had its own progress on screen at that moment, the background response would probably hide it too early. So the flag has to reach the start of the request, the offline branch and both handlers.

I move the body of `getUserProfile` into a private `loadUserProfile(quiet: Boolean)`. `getUserProfile()` calls it with `false`, and a new public `refreshUserProfile()` calls it with `true`. The obvious alternative is a second copy of the request chain with its own handlers, but then the connectivity check, the disposable handling and the saving of the user would exist twice and could drift apart. I also prefer a separately named method to a public Boolean parameter, because `getUserProfile(true)` says little at the call site.

The new method is not an override, so the `MyAccountPresenter` interface needs no change. `MyAccountActivity` holds its presenter as `MyAccountPresenterImpl`, so it can call the method directly. It also calls `getUserProfile()` without arguments, and that call keeps its signature and its behaviour.

Take a device that is offline. Under the present lines `getUserProfile()` goes to the else branch and shows the `network_error` alert, and under the new lines it still does, because `quiet` is `false` and `else if (!quiet)` matches. `refreshUserProfile()` on the same device matches neither branch, so the view receives no call at all. Now take a successful response that contains a user. `getUserProfile()` gives `showProgress`, `hideProgress(false)`, a stored user and `updateUI`, as it does now. The background reload gives only the stored user and `updateUI`.

A response without a user needs a look, because the comment on `handleProfileSuccess` says that progress is still hidden in that case. This is no longer true for a quiet load, so I correct the comment. For a quiet failure the handler returns before it touches the view, which also means that `ErrorParser` is not consulted. That is acceptable, since its message would have no place to go. The error callback itself stays in `subscribe`, so the error is still consumed there and is not left unhandled.

One limit remains. `setUser` replaces the whole stored user, so a background response that was produced before a save but arrives after it could put older values back. The visible progress probably makes this unlikely for the ordinary load, whereas a quiet load gives no such protection. I state in the comment on `refreshUserProfile` that it must only be called while no save is running, instead of adding ordering between requests. `updateUI` probably also refills the input fields, so whoever adds the call should check that the user is not typing at that moment.

A test with a mocked view should pin down both modes. For the quiet load it should verify that offline, failure, and success with and without a user never lead to `showProgress`, `hideProgress` or `showAlert`, and that `updateUI` is called only when a user is present. For `getUserProfile()` it should verify the present calls, including `hideProgress(false)` on both success and failure.

@@ -35,11 +35,31 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     override fun getUserProfile() {
+        loadUserProfile(false)
+    }
+
+    /**
+     * Reloads the profile in the background. The stored user and the view are updated as in
+     * getUserProfile, but the view gets no progress calls and no alert, neither when offline nor
+     * when the request fails. Call it only while no save is running, because a late response
+     * replaces the whole stored user.
+     */
+    fun refreshUserProfile() {
+        loadUserProfile(true)
+    }
+
+    /**
+     * A quiet load leaves progress and alerts alone, so it cannot hide the progress that another
+     * request is showing.
+     */
+    private fun loadUserProfile(quiet: Boolean) {
         // The offline branch never calls showProgress, so no hideProgress is needed there.
         if (NetworkUtils.isNetworkAvailable()) {
             val token = Power20Application.prefs!!.accessToken
             val request = ProfileRequest(token)
-            myAccountView.showProgress()
+            if (!quiet) {
+                myAccountView.showProgress()
+            }
 
             // One container is kept for every call, so clear() stops all of their requests.
             compositeDisposable = compositeDisposable ?: CompositeDisposable()
@@ -49,29 +69,34 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                { result -> handleProfileSuccess(result) },
-                                { error -> handleProfileFail(error) }
+                                { result -> handleProfileSuccess(result, quiet) },
+                                { error -> handleProfileFail(error, quiet) }
                         )
                 )
             }
-        } else {
+        } else if (!quiet) {
             showAlert(context.resources.getString(R.string.network_error))
         }
     }
 
     /**
-     * If the response has no user, progress is still hidden, but nothing is saved and updateUI is
-     * not called.
-     */
-    private fun handleProfileSuccess(userResponse: UserResponse) {
-        myAccountView.hideProgress(false)
+     * If the response has no user, nothing is saved and updateUI is not called. Progress is still
+     * hidden in that case, unless the load is quiet and never showed it.
+     */
+    private fun handleProfileSuccess(userResponse: UserResponse, quiet: Boolean) {
+        if (!quiet) {
+            myAccountView.hideProgress(false)
+        }
         userResponse.user?.let {
             Power20Application.prefs!!.setUser(it)
             myAccountView.updateUI()
         }
     }
 
-    private fun handleProfileFail(error: Throwable) {
+    private fun handleProfileFail(error: Throwable, quiet: Boolean) {
+        // A quiet load showed no progress, and the view simply keeps the data it already has.
+        if (quiet) return
+
         myAccountView.hideProgress(false)
         val message = ErrorParser.getError(error)
         // When ErrorParser gives null, the user sees no alert; only the progress is hidden.
